The group-chat activity panel recomposes every time the loading flag, either member count or the theme changes, and each pass does more work than it needs. It reads the loading flag twice and each count twice. It looks up the primary color in the color scheme over and over and builds the same faint primary tint twice. It builds a second copy of a centered box policy it already has. The four-field form builds four identical rounded shapes. These should be computed once per pass. What is drawn and what is remembered must stay exactly the same.

Mode 1 of accept builds the group-chat activity panel: an outer padded column holding a row (icon box, weighted text column, percentage box) and, while not loading, a lower section with a spacer and a full-width card. It sits inside a composable lambda that AiSettingsScreens hands to a surface, so it runs again whenever any state it reads changes. The loading flag toggles and the speaker counts tick up during a session. That makes this branch a genuinely hot path, and every redundant read or allocation in it is paid on each pass.

Looking at what the branch does per pass, the waste is easy to count. The loading flag is read as a Boolean from loadingState twice: once to choose between Divider.line and the finished icon, and again to decide whether the lower section appears. activeSpeakers.getIntValue() is called twice, once for the "活跃发言人数" text and once inside the percent expression. totalMembers.getIntValue() is likewise called twice. Each of those is a snapshot state read, which records an observation and goes through the state's read path. Reading the same state twice in one pass cannot give a different value, so the second read is pure overhead.

The color scheme is worse. ButtonCard.colors(composer).primary appears in the icon box background, in iconTint, twice in the iconButton call and once for the percent text. On top of that, Color2.copy(primary, 0.1F, ...) is computed identically for the icon box background and for the iconButton's track color. When not loading, the branch calls ButtonCard.colors(composer) nine times. When loading it still calls it six times (the iconTint, outline and surfaceVariant reads sit in the non-loading branches). Every one of those is probably a composition-local lookup.

Smaller duplications follow the same pattern. ChatSender.colorFromIndex(11) is computed for totalTextSize and again for percentTextSize. BoxLayout.measurePolicy(center, false) is called once for the icon box and once more, with the same arguments, for the percentage box. Over in mode 2, the form calls Shapes.rounded(spacing) four times: once into shape for the first field, then three more times inline for the other fields. All four shapes are the same 12-corner shape.

My approach is to hoist these values into locals right after loadingState is assigned, at the top of the mode 1 body. Those locals are loading, active, total, primary, faintPrimary and smallTextSize. Each later use then reads the local. I place them before the outer column's node is started because that is the earliest point where composer is in hand and nothing has been emitted yet. A composition-local value does not change between that point and the row's children, since none of the nodes started in this branch provide locals. So moving the primary lookup above startNode gives the same color. That is probably true of ButtonCard.colors as well, given that it only reads through the composer. The onSurface, onSurfaceVariant, outline and surfaceVariant reads each happen once already, so I leave them in place rather than widen the hoisted set for no gain.

I considered hoisting the whole color scheme into one local instead of just primary. The longs are the safer choice, though. The branch only ever touches .primary, .onSurface and so on, and Color2.copy already returns a long (containerColor is declared as one). Keeping the hoisted values as primitive longs avoids committing to the return type of ButtonCard.colors. It also avoids boxing.

For the measure policy, the percentage box simply takes iconBoxPolicy. Both were built from the same center alignment with false, and the setter compares against the node's existing policy. Handing it the same instance is at worst equivalent and probably lets the comparison short-circuit on identity. For mode 2, the three later fields take the existing shape local. A RoundedShape is an immutable description, so sharing it across fields is safe. It also means the TextField calls within one pass see the same instance instead of each getting a fresh one.

Nothing about the slot table or node structure may shift, and I check that carefully. The remembered slots (ActionTask, StateActionLambda, SettingsContent's composable) stay in the same order with the same ComposerEmpty checks. The startGroup keys -445933181, -445775949, -1667376455 and -1666028172 stay, and each branch still opens and closes exactly the same groups. When loading is true, the lower section still goes through the empty -1666028172 group. The four endGroup(true) calls that close the icon box, text column, percentage box and row are untouched, and so is the final one for the outer column.

The percent arithmetic has to be bit-for-bit the same. The new expression is (int) ((float) active / total * 100), and the cast still binds to the numerator only, so the division is float. With 3 active of 12 members the old code reads the states four times and computes 3f/12 = 0.25, times 100 is 25, clamped to 25, giving "25%". The new code reads each state once and gets 25 and "25%". With 0 of 0, both compute NaN, cast to 0, and show "0%". With 2 of 0, both compute Infinity, cast to Integer.MAX_VALUE and clamp to 100. The existing comment describing those cases remains true word for word.

With loading set to true, the present code reads the flag twice: the icon box shows Divider.line and the lower section is skipped through its empty group. After the change the flag is read once into loading, and the same two outcomes follow. Observation registration is unaffected in any way that matters. One read of loadingState still subscribes this scope to it, so flipping the flag still triggers recomposition.

The comments need light touching. The comment above the icon box's loading check says the flag "comes from totalCountState read as a Boolean", which is still true but should point at the single read above. I add a short explanation at the hoisted block of why these values are shared. I add one at the percentage box's policy saying it reuses the icon box's instance, and one in the form noting that the fields share one shape. The lower section's comment ("shows only while the flag read from totalCountState is false") stays accurate.

Modes 0 and 3 I leave alone. Each does a single consume of LocalDimens and a single remembered action per pass. Mode 3's changed checks are deliberately non-short-circuit, so there is nothing redundant to trim without changing what the composer records.

A test should pin down that rendering is unchanged. For mode 1 with counts (3, 12), (0, 0) and (2, 0), the texts should read "活跃发言人数: 3 人", "当前群聊总人数为 12 人" and "25%", then "0%", then "100%", as before. Flipping loading should still swap Divider.line for the finished icon and hide or show the lower section. For mode 2, all four fields should render with the 12-corner shape, and typing into each field should still write to its own state through the setters numbered 21 to 24.

@@ -199,6 +199,18 @@
                         // measure policy for the inner text column as well.
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
                         ReadableState loadingState = totalState;
+                        // The loading flag, both counts, the primary color, its faint copy and the
+                        // small text size are each computed once per pass. This body recomposes
+                        // whenever any of these states change. A second read of the same state or
+                        // of the color scheme within one pass cannot give a different value, so
+                        // the icon box, the text column, the percentage box and the lower section
+                        // all share these locals instead of reading again.
+                        boolean loading = (Boolean) loadingState.getValue();
+                        int active = activeSpeakers.getIntValue();
+                        int total = totalMembers.getIntValue();
+                        long primary = ButtonCard.colors(composer).primary;
+                        long faintPrimary = Color2.copy(primary, 0.1F, 0.0F, 0.0F, 0.0F, 14);
+                        long smallTextSize = ChatSender.colorFromIndex(11);
                         // Each node goes through the same sequence: take the key hash, locals and
                         // materialized modifier, then start the node. The node is created while
                         // inserting and reused otherwise. The measure policy, locals, key hash and
@@ -254,9 +266,11 @@
                         // Round icon box with a faint primary-colored background
                         UiModifier iconBoxModifier = Backgrounds.background(
                                 Clipping.clip(Sizing.size(modifierRoot, 42), Shapes.CIRCLE),
-                                Color2.copy(ButtonCard.colors(composer).primary, 0.1F, 0.0F, 0.0F, 0.0F, 14),
+                                faintPrimary,
                                 BasicShapes.RECTANGLE);
                         BoxAlignment center = Alignments.CENTER;
+                        // Built once and shared with the percentage box, which uses the same
+                        // centered, non-propagating box policy.
                         MeasurePolicy iconBoxPolicy = BoxLayout.measurePolicy(center, false);
                         int iconBoxHash = Long.hashCode(composer.compoundKeyHash);
                         ComposeRecomposer iconBoxLocals = composer.recomposer();
@@ -273,10 +287,11 @@
                             ComposeNodes.emitNode(iconBoxHash, composer, iconBoxHash, setKeyHash);
                         }
                         ComposeUtils.set(iconBoxMaterialized, composer, setModifier);
-                        // The loading flag comes from totalCountState read as a Boolean. When
-                        // true, a 20-sized Divider.line fills the circle. When false, the finished
-                        // icon, 24-sized and tinted with the primary color, is shown instead.
-                        if ((Boolean) loadingState.getValue()) {
+                        // The loading flag is the Boolean read once from totalCountState above.
+                        // When true, a 20-sized Divider.line fills the circle. When false, the
+                        // finished icon, 24-sized and tinted with the primary color, is shown
+                        // instead.
+                        if (loading) {
                             // Each branch opens its own keyed group, so the composer keeps the two
                             // alternatives' content apart when the flag flips.
                             composer.startGroup(-445933181);
@@ -285,7 +300,7 @@
                         } else {
                             composer.startGroup(-445775949);
                             VectorImage icon = IconSet.finishedIcon();
-                            long iconTint = ButtonCard.colors(composer).primary;
+                            long iconTint = primary;
                             Surface.surface(icon, null, Sizing.size(modifierRoot, 24), iconTint, composer, 432, 0);
                             composer.endGroup(false);
                         }
@@ -318,7 +333,7 @@
                         ComposeUtils.set(textColumnModifier, composer, setModifier);
                         // The first line shows the active speaker count from the IntState captured
                         // first. It is set bold in the onSurface color.
-                        String activeText = ComposeNodes.format("活跃发言人数: ", activeSpeakers.getIntValue(), " 人");
+                        String activeText = ComposeNodes.format("活跃发言人数: ", active, " 人");
                         ComparableVersion bold = ComparableVersion.bold;
                         long activeTextSize = ChatSender.colorFromIndex(15);
                         TextBlock.text(activeText, null, ButtonCard.colors(composer).onSurface, activeTextSize, bold, 0L,
@@ -327,20 +342,20 @@
                         // The second line shows the total member count from the IntState captured
                         // second, in the onSurfaceVariant color. A 4-high spacer above separates
                         // it from the first line.
-                        String totalText = ComposeNodes.format("当前群聊总人数为 ", totalMembers.getIntValue(), " 人");
-                        long totalTextSize = ChatSender.colorFromIndex(11);
-                        TextBlock.text(totalText, null, ButtonCard.colors(composer).onSurfaceVariant, totalTextSize, null,
+                        String totalText = ComposeNodes.format("当前群聊总人数为 ", total, " 人");
+                        TextBlock.text(totalText, null, ButtonCard.colors(composer).onSurfaceVariant, smallTextSize, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         composer.endGroup(true);
                         // Share of active speakers among all members, clamped to 0..100
-                        int percent = MiscUtils.coerceInInt(
-                                (int) ((float) activeSpeakers.getIntValue() / totalMembers.getIntValue() * 100), 0, 100);
+                        int percent = MiscUtils.coerceInInt((int) ((float) active / total * 100), 0, 100);
                         // percent is computed just above as active/total*100 in float, truncated
                         // to int, then clamped. With 3 of 12 members, 0.25*100 gives 25 and the
                         // text reads "25%". With zero members and zero active, NaN casts to 0.
                         // With zero members and some active, Infinity casts to Integer.MAX_VALUE
                         // and clamps to 100.
-                        MeasurePolicy percentBoxPolicy = BoxLayout.measurePolicy(center, false);
+                        // The same centered box policy as the icon box, so its instance is reused
+                        // rather than requested again on every pass.
+                        MeasurePolicy percentBoxPolicy = iconBoxPolicy;
                         int percentBoxHash = Long.hashCode(composer.compoundKeyHash);
                         ComposeRecomposer percentBoxLocals = composer.recomposer();
                         UiModifier percentBoxModifier = ModifierMaterializer.materialize(composer, modifierRoot);
@@ -364,16 +379,16 @@
                             progressValue = new ActionTask(activeSpeakers, 5, totalMembers);
                             composer.updateRememberedValue(progressValue);
                         }
-                        Divider.iconButton((ActionCallback) progressValue, Sizing.size(modifierRoot, 46),
-                                ButtonCard.colors(composer).primary, 0.0F,
-                                Color2.copy(ButtonCard.colors(composer).primary, 0.1F, 0.0F, 0.0F, 0.0F, 14), 0, 0.0F,
-                                composer, 54);
+                        // The primary color and its faint copy are the ones computed once at the
+                        // top of this branch, shared with the icon box.
+                        Divider.iconButton((ActionCallback) progressValue, Sizing.size(modifierRoot, 46), primary, 0.0F,
+                                faintPrimary, 0, 0.0F, composer, 54);
                         // Drawn on top of the iconButton inside the same centered box, in the
-                        // primary color with medium weight.
+                        // primary color with medium weight, at the same size as the member count
+                        // line.
                         String percentText = percent + "%";
-                        long percentTextSize = ChatSender.colorFromIndex(11);
                         ComparableVersion medium = ComparableVersion.medium;
-                        TextBlock.text(percentText, null, ButtonCard.colors(composer).primary, percentTextSize, medium, 0L,
+                        TextBlock.text(percentText, null, primary, smallTextSize, medium, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                         composer.endGroup(true);
                         // The first endGroup(true) closes the percentage box, and this one closes
@@ -382,7 +397,7 @@
                         // The lower section shows only while the flag read from totalCountState is
                         // false. It holds a 16 gap, a spacer with an outline color copy, another
                         // 16 gap and a full-width card.
-                        if (!(Boolean) loadingState.getValue()) {
+                        if (!loading) {
                             composer.startGroup(-1667376455);
                             Modifiers.applyTo(composer, Sizing.height(modifierRoot, padding));
                             ButtonCard.spacer(null, 0.0F,
@@ -478,8 +493,10 @@
                         }
                         TextField.textField(value1, (Function1) onSecondChange, null, false, null,
                                 PluginUiKt.secondInputLabel, null, null, null, null, null, null, true, 0, 0,
-                                Shapes.rounded(spacing), null, composer, 1572912, 12582912, 6160316);
-                        // Third field, bound to the third captured state.
+                                shape, null, composer, 1572912, 12582912, 6160316);
+                        // Third field, bound to the third captured state. Like the second and
+                        // fourth fields it shares the rounded shape built for the first field, so
+                        // one shape serves the whole form on each pass.
                         String value2 = (String) thirdState.getValue();
                         Object onThirdChange = composer.rememberedValue();
                         if (onThirdChange == empty) {
@@ -488,7 +505,7 @@
                         }
                         TextField.textField(value2, (Function1) onThirdChange, null, false, null,
                                 PluginUiKt.thirdInputLabel, null, null, null, null, null, null, true, 0, 0,
-                                Shapes.rounded(spacing), null, composer, 1572912, 12582912, 6160316);
+                                shape, null, composer, 1572912, 12582912, 6160316);
                         // Fourth field, bound to the second captured state. Unlike the other three
                         // fields it passes false where they pass true, and it also uses different
                         // trailing flag values.
@@ -500,7 +517,7 @@
                         }
                         TextField.textField(value3, (Function1) onFourthChange, null, false, null,
                                 PluginUiKt.fourthInputLabel, null, null, null, null, null, null, false, 0, 0,
-                                Shapes.rounded(spacing), null, composer, 1572912, 0, 6291388);
+                                shape, null, composer, 1572912, 0, 6291388);
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
